The local log allocation test only checks that shares adding up to more than 100 are refused. Shares that fall short of 100, including all zero, go untested. Nothing checks that a refused update leaves the stored shares as they were, so the final check for 40 is trivially true.

Right now logAllocationsAddUpTo100 sends one bad update, 50, 30, 10 and 20, which adds up to 110. It expects a 400 with the text "The allocations must add up to 100". Then it sends a valid 50, 30, 10, 10 update and checks the name in the collection. Finally it asserts that GET on LOGDB does not contain "\"aclEventsAllocation\":40". No request in the test ever sends 40, so that last assertion cannot fail. A server that only checked for "more than 100" would pass every line. So would a server that saved the values and then reported the error anyway.

I want to cover the other side of the rule without loosening anything. First, right after the 110 case, I add a 95 case: 50, 30, 10 and 5. I also add the degenerate all-zero case, 0, 0, 0, 0. Both must answer 400 with the same message. The message says "add up to 100", not "at most 100", so asking for it on sums under 100 matches the rule the server states.

Second, after the valid update, I send 40, 30, 10 and 10. That sums to 90, and it is the first request that actually carries 40. It must be refused with the same message. A GET on LOGDB must then still show aclEventsAllocation 50 and atpEventsAllocation 10. Now the existing assertFalse on 40 means something: it fails if the refused values were saved. I keep that line as it is, and I add the positive check next to it, because a response without the field at all would also satisfy the assertFalse on its own.

For example, today 50, 30, 10, 5 is never sent, so a server that accepts it goes unnoticed. With the new cases it must produce 400. Today the GET after the valid update is only checked for the absence of 40. Now a 90 update that is wrongly saved turns that GET into one containing "\"aclEventsAllocation\":40", and both the new positive check and the existing assertFalse catch it. The 110 case and the valid 100 case stay unchanged. Each refused update is sent before or after the valid one, so it does not disturb the state the other assertions depend on.

@@ -51,10 +51,25 @@
 		Answer a = json("PUT", LOGDB, "{\"aclEventsAllocation\":50,\"ipsEventsAllocation\":30,\"sysEventsAllocation\":10,\"atpEventsAllocation\":20}");
 		assertEquals(400, a.status);
 		assertTrue(a.body, a.body.contains("The allocations must add up to 100"));
+		// The shares 50, 30, 10 and 5 add up to 95, short of 100, so the update is refused as well.
+		a = json("PUT", LOGDB, "{\"aclEventsAllocation\":50,\"ipsEventsAllocation\":30,\"sysEventsAllocation\":10,\"atpEventsAllocation\":5}");
+		assertEquals(400, a.status);
+		assertTrue(a.body, a.body.contains("The allocations must add up to 100"));
+		// Shares that are all 0 add up to 0 and are refused too.
+		a = json("PUT", LOGDB, "{\"aclEventsAllocation\":0,\"ipsEventsAllocation\":0,\"sysEventsAllocation\":0,\"atpEventsAllocation\":0}");
+		assertEquals(400, a.status);
+		assertTrue(a.body, a.body.contains("The allocations must add up to 100"));
 		// The shares 50, 30, 10 and 10 add up to exactly 100.
 		a = json("PUT", LOGDB, "{\"aclEventsAllocation\":50,\"ipsEventsAllocation\":30,\"sysEventsAllocation\":10,\"atpEventsAllocation\":10}");
 		assertTrue(a.body, a.status == 200 && a.body.contains("\"aclEventsAllocation\":50"));
 		assertTrue(json("GET", "/logdb_object", null).body.contains("\"name\":\"Local Log\""));
+		// The shares 40, 30, 10 and 10 add up to 90, so the update is refused and the stored
+		// shares stay as they were.
+		a = json("PUT", LOGDB, "{\"aclEventsAllocation\":40,\"ipsEventsAllocation\":30,\"sysEventsAllocation\":10,\"atpEventsAllocation\":10}");
+		assertEquals(400, a.status);
+		assertTrue(a.body, a.body.contains("The allocations must add up to 100"));
+		a = json("GET", LOGDB, null);
+		assertTrue(a.body, a.body.contains("\"aclEventsAllocation\":50") && a.body.contains("\"atpEventsAllocation\":10"));
 		assertFalse(json("GET", LOGDB, null).body.contains("\"aclEventsAllocation\":40"));
 	}
 
